The house description screen works, but its save path is harder to follow than it needs to be. The save button's behaviour is written inline as an anonymous listener nested in a status switch. The validation repeats the same toast call once per rule. The leave-confirmation dialog fetches its strings in a long-winded way that the rest of the class does not use.

Please tidy this so that each piece states its intent once and reads flat. What the user sees must not change: the same toasts in the same order, the same confirmation dialog, and the same result returned on a successful save.

Today the save button is registered inside the switch on the parsed status, for the cases -1 and 1 to 4. Its onClick body does several jobs in a row. It calls updaterHouseInfo, checks isEmpty, and if that passes it builds an Intent and a Bundle, puts houseInfo into the bundle under "houseInfo", attaches the bundle, sets RESULT_OK and finishes. Two explanatory comments sit in that same nested block. At that depth the listener is the hardest part of setTitle to read, even though it is the most important behaviour on the screen.

The validation in isEmpty has a different awkwardness. It keeps a valid flag that starts false and runs an if/else-if chain of three rules: empty title, empty introduce, and introduce shorter than 30 characters. Each branch repeats the whole Toast.makeText(HouseSupplementDescribeActivity.this, getString(...), Toast.LENGTH_SHORT).show() call, and only the string resource differs. The final else flips the flag. The only thing that differs per rule is the message, so the repetition hides the real content.

The confirmation dialog is the third spot. Its message and both button labels are fetched with HouseSupplementDescribeActivity.this.getResources().getString(...). Elsewhere the class uses plain getString, for example in isEmpty. Context.getString(int) delegates to getResources().getString(int), so the long form only adds noise. Inside the anonymous View.OnClickListener an unqualified getString still resolves to the enclosing activity, because the listener interface has no such method.

My plan is to move the save flow into a private method, saveAndFinish, placed after updaterHouseInfo at the end of the class. The listener in the switch then shrinks to one call. The comments that explain why updaterHouseInfo runs before the check, and that houseInfo is updated even on failure, move into that method's Javadoc, where they stay true. Inside the method I return early when isEmpty fails. That leaves the success path unindented, and it is the same control flow as the present if.

In the same method I put houseInfo straight onto the intent with putExtra("houseInfo", houseInfo) rather than building a separate Bundle. LandlordHouseInfo is Serializable, since the current code already puts it with putSerializable. Intent.putExtra with a Serializable stores it in the intent's extras under the same key, so a caller reading getSerializableExtra("houseInfo") gets the same object either way. Bundle is still needed for onCreate, so its import stays.

For isEmpty I add a small helper, showHint(int), that shows the toast for a resource id and returns false. Each rule then becomes an if that returns showHint(...), and the method ends with return true. This keeps the first-failing-rule order exactly: title first, then introduce empty, then introduce length. The early returns mean only one toast is ever shown, as with the else-if chain today. Inside the activity, this is the same context as HouseSupplementDescribeActivity.this. I keep the name isEmpty despite its inverted meaning, because the Javadoc already explains it and renaming is outside this tidy-up.

I considered collapsing the status switch and the TextUtils.equals(status, "0") check in initView into one notion of an editable status. I am leaving that alone. The two sets differ. A status of "5" gets enabled fields but no save button, and "0" gets disabled fields and no button. Merging them would change behaviour, not just shape. I also considered extracting the whole dialog into its own method. With the string lookups shortened it is readable enough, and moving it would add lines without removing duplication.

Here is a worked example. Suppose the title field holds "Sunny flat" and the description holds "  short  ". updaterHouseInfo stores "Sunny flat" and "short". In the present code the third branch fires because 5 is less than 30. It toasts housedescribe_input_introduce_num_hint, valid stays false, and nothing finishes. In the new code the third if returns showHint(R.string.housedescribe_input_introduce_num_hint). That shows the same toast and returns false, so saveAndFinish returns before building the intent. Now take an empty title with any description. Both versions toast housedescribe_input_title_hint and stop there without looking at the description.

A passing case behaves the same way. Take a non-empty title and a trimmed description of 30 or more characters. The old code sets valid to true. The new code falls through to return true. saveAndFinish then sets RESULT_OK with houseInfo under "houseInfo" and finishes, as the old listener did. The back dialog's positive button still dismisses and finishes without a result, and its negative button still only dismisses. Only the way the label strings are fetched changes.

A test should pin down a few things. Clicking save with a 29-character description shows the length hint and leaves the activity running. With 30 characters the activity finishes with RESULT_OK, and the returned extra carries the trimmed title and description. The existing Robolectric usage only builds the activity, and no public or protected signature changes, so it keeps compiling and behaving the same.

@@ -71,15 +71,15 @@
 				new OnClickListener() {
 					public void onClick(View view) {
 						CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementDescribeActivity.this);
-						builder.setMessage(HouseSupplementDescribeActivity.this.getResources().getString(R.string.house_add_step_prompt));
-						builder.setPositiveButton(HouseSupplementDescribeActivity.this.getResources().getString(R.string.register_ok),
+						builder.setMessage(getString(R.string.house_add_step_prompt));
+						builder.setPositiveButton(getString(R.string.register_ok),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
 										finish();
 									}
 								});
-						builder.setNegativeButton(HouseSupplementDescribeActivity.this.getResources().getString(R.string.register_cancel),
+						builder.setNegativeButton(getString(R.string.register_cancel),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int which) {
 										dialog.dismiss();
@@ -98,18 +98,7 @@
 		case 4:
 			showRightButtonWithText("保存", new OnClickListener() {
 				public void onClick(View view) {
-					updaterHouseInfo();
-					// updaterHouseInfo runs first so the checks see the current field text.
-					// houseInfo is updated even when a check fails, but it is returned only when
-					// isEmpty reports true.
-					if(isEmpty()){
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("houseInfo", houseInfo);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					saveAndFinish();
 				}
 			});
 			break;
@@ -121,17 +110,25 @@
 	 * characters.
 	 */
 	private boolean isEmpty(){
-		boolean valid = false;
 		if (StringUtils.isEmpty(houseInfo.getTitle())) {
-			Toast.makeText(HouseSupplementDescribeActivity.this, getString(R.string.housedescribe_input_title_hint), Toast.LENGTH_SHORT).show();
-		}else if (StringUtils.isEmpty(houseInfo.getIntroduce())) {
-			Toast.makeText(HouseSupplementDescribeActivity.this, getString(R.string.housedescribe_input_introduce_hint), Toast.LENGTH_SHORT).show();
-		}else if (houseInfo.getIntroduce().length() < 30) {
-			Toast.makeText(HouseSupplementDescribeActivity.this, getString(R.string.housedescribe_input_introduce_num_hint), Toast.LENGTH_SHORT).show();
-		}else{
-			valid = true;
-		}
-		return valid;
+			return showHint(R.string.housedescribe_input_title_hint);
+		}
+		if (StringUtils.isEmpty(houseInfo.getIntroduce())) {
+			return showHint(R.string.housedescribe_input_introduce_hint);
+		}
+		if (houseInfo.getIntroduce().length() < 30) {
+			return showHint(R.string.housedescribe_input_introduce_num_hint);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given hint as a short toast and returns false, so a failed check reports itself
+	 * and its result in one statement.
+	 */
+	private boolean showHint(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initView() {
@@ -188,4 +185,18 @@
 		houseInfo.setTitle(title);
 		houseInfo.setIntroduce(describe);
 	}
+	/**
+	 * updaterHouseInfo runs first so the checks see the current field text. houseInfo is updated
+	 * even when a check fails, but it is returned only when isEmpty reports true.
+	 */
+	private void saveAndFinish() {
+		updaterHouseInfo();
+		if (!isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("houseInfo", houseInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
